When the activity is recreated while a moment is still being generated, for example after a rotation, the waiting screen starts over. The progress bar begins its first stage again although the generation job has been running for some time, the history text returns to the first message, and a notification area that was already hidden comes back. The recreated screen should continue from where the old one stopped: same bar position, only the time that was left in that stage, next history message, and the area still hidden. A first showing must look and time exactly as it does today.

The waiting screen keeps its state in two places that do not survive recreation. Part of it is in the views reached through binding, and part is in plain fields such as slideIndex. When the activity is recreated, the fragment manager builds a new MomentGeneratingFragment with the same arguments, but nothing here writes the fields to a saved state or reads them back. The new instance therefore behaves as if the wait had just begun.

The progress bar shows this most clearly. At the end of setupViews the code always calls startProgressAnimation with 11000 ms and a target of 600, and the stages to 800 and 900 exist only as callbacks nested inside that call. No value says which stage the bar is in, so there is no way to enter the chain in the middle. The numbers have to become data before any resume can work.

Suppose the bar stands at 700 when the activity is recreated. That is halfway through the second stage, which goes from 600 to 800 in 30000 ms. With the present lines the new view gets an animation to 600 over 11000 ms, beginning at whatever the new bar reports, probably 0. If the widget did bring back its own 700, the bar would even run backwards to 600. With the new lines the bar is set to 700 and gets a target of 800 with 30000 * 100 / 200, so 15000 ms.

A second example is the first stage at 450. Today the new view is given the full 11000 ms again. With the new lines the time left is 11000 * 150 / 600, which is 2750 ms, and the chain then goes on to 800 if the job is still active. For a fresh fragment progressValue is 0, the formula gives 11000 * 600 / 600, and the first stage has the same duration and target as now.

I only need to store the progress number, because the stages do not overlap and each one begins where the previous one ends. The current stage is the first one whose end is still above the progress. I could save a stage index and the animator's play time instead, but those would be two values that must agree with each other and with the bar. Since the bar moves linearly, its position already says how much time is left.

The value must not be read from binding when the state is saved. A fragment can be asked to save after its view has been destroyed, and touching binding.e at that point would probably fail. So I keep progressValue in the fragment and let every animator created in startProgressAnimation report to it through a second update listener. This also covers the short finishing run, because it goes through the same function.

The rule for the job stays as it is. Today the first stage starts unconditionally, and each later one starts only if viewModel.sceneCache[resId] is active. runCurrentStage keeps that distinction by checking the job only for stages that begin above 0. When a stage ends, progressValue equals its end, so calling runCurrentStage again picks the next stage, and at 900 no stage is left and it simply returns.

There is one case where a resumed stage differs from an uninterrupted one. A running second stage goes on to 800 even if the job finishes halfway, whereas a fragment recreated at 700 with no active job leaves the bar at 700. I think that is right, because there is no work left for the bar to represent. The same holds after process death, when the cache is probably empty: the bar rests at the saved position. Deciding whether such a screen should close by itself is a separate question that I leave alone.

The order inside setupViews matters too. At present the collector on viewModel.messagesFlowAlias is launched first and the staged animation starts after it. If the collector handles an already finished result immediately at launch, which can probably happen right after recreation, the staged start then removes the listeners of the finishing animation, and the handoff to MomentEditOverlayFragment never runs. Starting the stage before launching the collector turns this around, so a matching success always replaces the stage.

Positions past 900 need no special treatment. If the activity is recreated during the finishing run, say at 950, no stage has an end above that value. The bar is put back at 950, and the collector is expected to receive the success again and finish from there.

For the history text, slideIndex already survives a recreated view as long as the fragment instance is the same. Saving it extends that to a recreated fragment. The index is incremented right after the text is set and before the 3000 ms delay, so a restored screen shows the message after the one that was visible. That is what a recreated view of the same instance does today, so both cases now behave alike.

The third item is binding.d. The click handler of binding.c sets it to INVISIBLE, and the callback of NotificationPermissionRequester sets it to GONE. Those two values differ in layout, so a single boolean would lose information. I store the visibility itself and leave it null until one of the two paths has run. Both go through hideNotice, and setupViews applies the stored value if there is one. When it is null, the layout's own visibility stays untouched, and for the same reason the bar is only assigned when progressValue is above 0.

Handling the configuration change in the manifest would avoid some recreations, but not those caused by the system reclaiming the activity, and it would affect every screen in that activity. Moving the fields into the view model would tie this screen's display state to an object that is probably used by others. The fragment's own saved state fits, since all three values are small integers. ConversationActivity and ProgressFlowCollector open the screen through Launcher.show, whose parameters and arguments do not change.

A test should launch the fragment, bring the bar to a known value, recreate the activity and check that the bar does not drop. It should cover 450 and 700 with an active job, 700 without one, and exactly 600, where the next stage must start with its full 30000 ms. Further cases are the rotation index, binding.d being INVISIBLE or GONE after recreation, and a matching success that is already available when the view is built, which has to lead to the overlay.

@@ -6,6 +6,8 @@
  * keeps a single animator in currentAnim. A collector on viewModel.messagesFlowAlias dismisses on
  * error, or on a matching success finishes the bar and replaces this fragment with
  * MomentEditOverlayFragment. onResume refreshes the notification-permission text and button.
+ * onSaveInstanceState keeps the bar's progress, the rotation index and the visibility given to
+ * binding.d, so a recreated fragment continues the wait instead of starting it over.
  */
 package app.moment
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -74,6 +77,54 @@
      * one.
      */
     private var currentAnim: ValueAnimator? = null
+
+    /**
+     * Last value reported by the progress animator. It is kept outside the binding, so it can be
+     * saved even when the view is already gone.
+     */
+    private var progressValue = 0
+
+    /**
+     * Visibility that hideNotice gave binding.d, or null while it has not been hidden.
+     */
+    private var noticeVisibility: Int? = null
+
+    /**
+     * One stretch of the progress bar. durationValue is the time in milliseconds for the whole
+     * way from startValue to endValue.
+     */
+    private class ProgressStage(
+        val startValue: Int,
+        val endValue: Int,
+        val durationValue: Long,
+    )
+
+    private companion object {
+        const val KEY_PROGRESS = "generating_progress"
+        const val KEY_SLIDE_INDEX = "generating_slide_index"
+        const val KEY_NOTICE_VISIBILITY = "generating_notice_visibility"
+
+        /**
+         * Each stage begins where the one before it ends, so a progress value alone tells which
+         * stage the bar is in.
+         */
+        val STAGES = listOf(
+            ProgressStage(0, 600, 11000L),
+            ProgressStage(600, 800, 30000L),
+            ProgressStage(800, 900, 30000L),
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            progressValue = state.getInt(KEY_PROGRESS)
+            slideIndex = state.getInt(KEY_SLIDE_INDEX)
+            if (state.containsKey(KEY_NOTICE_VISIBILITY)) {
+                noticeVisibility = state.getInt(KEY_NOTICE_VISIBILITY)
+            }
+        }
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -120,8 +171,8 @@
                             false,
                         )
                     )
-                    // slideIndex is a fragment field, so a recreated view resumes the rotation
-                    // where it stopped.
+                    // slideIndex is a fragment field that is also saved, so a recreated view or
+                    // fragment resumes the rotation where it stopped.
                     slideIndex++
                     delay(3000)
                 }
@@ -132,8 +183,17 @@
         }
         binding.c.clickWithDebounce {
             // INVISIBLE keeps its layout space, unlike the GONE set by the permission callback.
-            binding.d.visibility = View.INVISIBLE
-        }
+            hideNotice(View.INVISIBLE)
+        }
+        noticeVisibility?.let { binding.d.visibility = it }
+
+        // On a first showing the bar stays as the layout defines it.
+        if (progressValue > 0) {
+            binding.e.progress = progressValue
+        }
+        // Started before the collector below, so a matching success that is already available
+        // replaces the running stage and not the other way round.
+        runCurrentStage()
 
         viewLifecycleOwner.lifecycleScope.launchSafety {
             // collectLatest cancels handling of an older state as soon as a newer one arrives.
@@ -174,19 +234,33 @@
                 }
             }
         }
-        // Progress advances in stages while the generation job for this task is still running
-        startProgressAnimation(11000L, 600) {
-            // Stages run 0→600 over 11s, →800 over 30s, then →900 over 30s; each later stage
-            // starts only if the task's job is still active, otherwise the bar rests where it
-            // ended.
-            if (viewModel.sceneCache[resId]?.isActive == true) {
-                startProgressAnimation(30000L, 800) {
-                    if (viewModel.sceneCache[resId]?.isActive == true) {
-                        startProgressAnimation(30000L, 900, null)
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Runs the stage that progressValue lies in and goes on to the next one when it ends. The
+     * first stage always runs; each later one runs only if the task's job is still active,
+     * otherwise the bar rests where it is.
+     */
+    private fun runCurrentStage() {
+        val stage = STAGES.firstOrNull { progressValue < it.endValue } ?: return
+        if (stage.startValue > 0 && viewModel.sceneCache[resId]?.isActive != true) {
+            return
+        }
+        // The bar moves linearly, so the time left is proportional to the way left. Example:
+        // 700 in the 600→800 stage leaves 15s of its 30s.
+        val remaining = stage.durationValue * (stage.endValue - progressValue) /
+            (stage.endValue - stage.startValue)
+        startProgressAnimation(remaining, stage.endValue) {
+            runCurrentStage()
+        }
+    }
+
+    /**
+     * Hides binding.d and remembers how, so a recreated view can hide it the same way.
+     */
+    private fun hideNotice(visibility: Int) {
+        noticeVisibility = visibility
+        binding.d.visibility = visibility
     }
 
     private val historyItems: List<BaseMessage> by lazy {
@@ -204,7 +278,7 @@
      * The callback hides binding.d once the request completes.
      */
     private val notifyHider = NotificationPermissionRequester(this) {
-        binding.d.visibility = View.GONE
+        hideNotice(View.GONE)
     }
 
     /**
@@ -222,6 +296,9 @@
         currentAnim?.cancel()
         val animationProgress = ValueAnimator.ofInt(binding.e.progress, idleValue)
         animationProgress.addUpdateListener(ProgressAnimatorListener(this))
+        animationProgress.addUpdateListener { animation ->
+            progressValue = animation.animatedValue as Int
+        }
         animationProgress.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
 
@@ -245,6 +322,14 @@
         // gone.
         currentAnim?.removeAllListeners()
         currentAnim?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putInt(KEY_PROGRESS, progressValue)
+        outState.putInt(KEY_SLIDE_INDEX, slideIndex)
+        noticeVisibility?.let { outState.putInt(KEY_NOTICE_VISIBILITY, it) }
     }
 
     override fun onResume() {
